A note attached to an upcoming reminder is normally written without its title or color when they equal "" and "default". That is compact, but a reader that does not know those two fallbacks receives an incomplete note, and nothing on our side can ask for a full one. Offer, next to the usual serializer on the companion, a second one for the complete form: it always writes id, title and color whatever the encoder's setting for defaults, and when reading it refuses input lacking any of the three. What the usual serializer reads and writes must stay exactly as it is.

The serializer for this note treats its three elements unequally. It writes id unconditionally, then writes title only if output.z(descriptor) is true or the title differs from "", and color only if output.z(descriptor) is true or the color differs from "default". The comment above those checks says the same: optional fields go out when defaults are encoded or when they differ. So whether a plain note arrives whole depends on the encoder, and the caller who picked the serializer has no say in it.

That is fine as long as the reader is this same class, because the constructor fills an absent title or color with "" or "default", as the header comment states. It stops being fine for a reader that has no such rule. Such a reader sees an id and nothing else, and must either guess or carry a copy of our fallbacks. The word "default" in particular is not something anyone would infer from a missing key.

Take a note with id "n1", title "" and color "default", and an encoder for which output.z(descriptor) is false. Under the present lines output.x is called once, for index 0 with "n1". Both conditions are false, so nothing is written for indices 1 and 2. With the complete form, the first operand of each condition is true and output.x is called three times, with "n1", "" and "default".

The simplest cure would be to drop the two conditions and always write everything. I reject it because it changes what existing callers produce. UpcomingReminderDto hands $serializer.INSTANCE to its encoder for element 3, so every reminder it writes with a title or color left out of the note would grow, and stored or transmitted data may rely on the short form. The choice has to be opt-in.

Turning on default encoding in the encoder is the other obvious route. That setting probably applies to everything the encoder writes, not just to this note, so it is too blunt for someone who wants only the note to be whole. It also does nothing for reading, where a missing title would still be filled in silently.

I also do not want the choice to live in the note itself. The form is a property of how a value is written, not of the value, and a field for it would make two otherwise identical notes behave differently. The serializer is the right owner, so I give it a boolean fixed at construction and keep two shared instances: INSTANCE built with false and COMPLETE built with true. The constructor stays private, so these two are the only ones.

Reading deserves the same treatment. If the complete form promised three elements on the way out but quietly accepted one on the way in, a reader could not tell a title that was sent empty from one that was never sent. So the complete serializer checks the mask once the structure is closed. Bits 1, 2 and 4 stand for id, title and color, which makes 7 the only acceptable value.

As a second example, take input holding id "n1" and color "red" but no title, which gives flags 5. Today the note is built, and its title becomes "". The usual serializer keeps doing that, since the new check is guarded by the complete flag. The complete one finds 5 is not 7 and passes 5, 7 and the descriptor to U_2.h, followed by throw null, so no note is built either way. I still have to check what wording that call reports for a missing title, but it receives both the mask seen and the mask wanted.

The descriptor has to follow. At present title and color are registered with true, and the comment ties that to their having constructor defaults. If the complete serializer reused this descriptor, it would announce two elements as optional and then reject input without them. A format that consults the descriptor would be misled. So I build a second descriptor in which all three elements are registered with false.

To avoid two copies of the registration that could drift apart, I move it into one private static method that takes the owning serializer and whether title and color may be absent. The names, their order, the count of 3 and the serial name are shared. The usual descriptor is built from INSTANCE with the same three registrations as now: id with false, title and color with true. Keeping the serial name the same seems right, because both forms describe the same type.

Initialization order matters a little here. The two instances are created first, and their constructor only stores the boolean, so nothing touches a descriptor that is still unset on our side. The static block then fills both descriptors. This is the order the class already uses, where INSTANCE exists before the descriptor that receives it.

Both deserialize and the typed serialize currently take the static descriptor directly. They must switch to getDescriptor(), which picks according to the flag. Leaving either as it is would open the structure with a descriptor that contradicts the serializer in use. For INSTANCE, getDescriptor() returns the same object as before, so that path is unaffected.

The two forms remain interchangeable in one direction only, and that is intended. The usual serializer reads complete output without trouble, since it simply sees all three elements. The complete one reads the usual output only when nothing was omitted. The accessor's comment on the companion should say so, because a caller who switches just the reading side would otherwise be surprised by rejected notes.

Tests should pin both sides. With defaults not encoded, the usual serializer must still write only id for the plain note, while the complete one writes all three, and each result must read back as an equal note through the serializer that wrote it. The complete reader must reject input missing the title, missing the color or missing id, while the usual reader still accepts id alone. It is also worth asserting that title and color are optional in one descriptor and not in the other.

@@ -3,7 +3,8 @@
  * and maps it to and from kotlinx.serialization structures; UpcomingReminderDto's serializer uses
  * this one for its note element. Decoding records the elements seen in a bit mask. The constructor
  * rejects a mask without id and fills an absent title or color with "" or "default". Encoding
- * always writes id and may omit the other two.
+ * always writes id and may omit the other two. A second serializer handles the complete form: it
+ * always writes all three elements and only accepts input that holds all three.
  */
 package es.calvavan.keep.data.dto;
 
@@ -79,17 +80,46 @@
     @c_2
     public static final class $serializer implements z_2 {
         public static final int $stable = 8;
-        public static final UpcomingReminderNoteDto.$serializer INSTANCE = new UpcomingReminderNoteDto.$serializer();
+
+        /**
+         * The usual form: title and color may be left out when they equal their defaults, and are
+         * filled in again when they are absent from the input.
+         */
+        public static final UpcomingReminderNoteDto.$serializer INSTANCE = new UpcomingReminderNoteDto.$serializer(false);
+
+        /**
+         * The complete form: title and color are always written, whatever the encoder does with
+         * defaults, and input without one of the three elements is rejected.
+         */
+        public static final UpcomingReminderNoteDto.$serializer COMPLETE = new UpcomingReminderNoteDto.$serializer(true);
+
+        // Describes the usual form, in which title and color are optional.
         private static final SerialDescriptor descriptor;
 
+        // Describes the complete form, in which no element is optional.
+        private static final SerialDescriptor completeDescriptor;
+
+        // True only for COMPLETE.
+        private final boolean complete;
+
         static {
-            W_2 descriptorBuilder = new W_2("es.calvavan.keep.data.dto.UpcomingReminderNoteDto", INSTANCE, 3);
-            // Only id is registered with false, matching the mask 1 the constructor requires;
-            // title and color are registered with true and have constructor defaults.
+            // Both instances exist by now; their constructor does not touch the descriptors.
+            descriptor = describe(INSTANCE, true);
+            completeDescriptor = describe(COMPLETE, false);
+        }
+
+        /**
+         * Registers the three elements for one of the two forms. Names and order are the same in
+         * both, so the indices used for reading and writing hold for either descriptor.
+         */
+        private static SerialDescriptor describe(UpcomingReminderNoteDto.$serializer owner, boolean mayOmit) {
+            W_2 descriptorBuilder = new W_2("es.calvavan.keep.data.dto.UpcomingReminderNoteDto", owner, 3);
+            // id is always registered with false, matching the mask 1 the constructor requires;
+            // title and color have constructor defaults, which only the usual form relies on.
             descriptorBuilder.l("id", false);
-            descriptorBuilder.l("title", true);
-            descriptorBuilder.l("color", true);
-            descriptor = descriptorBuilder;
+            descriptorBuilder.l("title", mayOmit);
+            descriptorBuilder.l("color", mayOmit);
+            return descriptorBuilder;
         }
 
         @Override
@@ -104,7 +134,8 @@
 
         @Override
         public final UpcomingReminderNoteDto deserialize(Decoder decoder) {
-            SerialDescriptor descriptor = UpcomingReminderNoteDto.$serializer.descriptor;
+            // The descriptor of this instance's own form, not always the usual one.
+            SerialDescriptor descriptor = getDescriptor();
             a_2 beginStructure = new a_2(decoder.beginStructure(descriptor));
             boolean running = true;
             int flags = 0;
@@ -131,26 +162,36 @@
                 }
             }
             beginStructure.o(descriptor);
+            // Bits 1, 2 and 4 stand for id, title and color, so 7 means that all were seen. The
+            // complete form accepts nothing less: id and color alone give 5, and the throw keeps
+            // the constructor from filling in the title.
+            if (this.complete && flags != 7) {
+                U_2.h(flags, 7, descriptor);
+                throw null;
+            }
             // Passing the mask lets the constructor tell an omitted color, which becomes
             // "default", from one that was decoded.
             return new UpcomingReminderNoteDto(flags, id, title, color);
         }
 
-        private $serializer() {
+        private $serializer(boolean complete) {
+            this.complete = complete;
         }
 
         public final void serialize(Encoder encoder, UpcomingReminderNoteDto value) {
-            SerialDescriptor descriptor = UpcomingReminderNoteDto.$serializer.descriptor;
+            // The descriptor of this instance's own form, as in deserialize.
+            SerialDescriptor descriptor = getDescriptor();
             n_2 output = new n_2(encoder.beginStructure(descriptor));
             // id has no skip condition because the constructor rejects input without it.
             output.x(descriptor, 0, value.id);
-            // Optional fields are written when defaults are encoded or they differ from their default.
-            if ((output.z(descriptor) ? 1 : 0) != 0 || (!k.a(value.title, ""))) {
+            // The complete form writes title and color every time. The usual form writes them when
+            // defaults are encoded or they differ from their default.
+            if (this.complete || (output.z(descriptor) ? 1 : 0) != 0 || (!k.a(value.title, ""))) {
                 output.x(descriptor, 1, value.title);
             }
             // The color check compares against "default", the same value the constructor fills in,
             // so an omitted color reads back equal to what was written.
-            if ((output.z(descriptor) ? 1 : 0) != 0 || (!k.a(value.color, "default"))) {
+            if (this.complete || (output.z(descriptor) ? 1 : 0) != 0 || (!k.a(value.color, "default"))) {
                 output.x(descriptor, 2, value.color);
             }
             output.y(descriptor);
@@ -163,6 +204,11 @@
 
         @Override
         public final SerialDescriptor getDescriptor() {
+            // Title and color are optional in one descriptor and required in the other, so each
+            // instance has to report the one that matches what it accepts.
+            if (this.complete) {
+                return completeDescriptor;
+            }
             return descriptor;
         }
     }
@@ -170,6 +216,18 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return UpcomingReminderNoteDto.$serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the serializer for the complete form, meant for readers that do not know the
+         * defaults of title and color. It always writes all three elements.
+         *
+         * Its output can be read by the usual serializer too. The reverse holds only when the
+         * usual serializer left nothing out, because this one rejects input without an id, a
+         * title or a color instead of filling in a default.
+         */
+        public final KSerializer completeSerializer() {
+            return UpcomingReminderNoteDto.$serializer.COMPLETE;
         }
     }
 
